The converter spells out the same position layout many times. The one-record read into a data object, for jVar, jVarClient and JDynArray, repeats the reads the converter already makes into its own fields. The one-record write from a data object, for jVar and jVarClient, repeats the converter's own writes. The array forms of toJVar and toJVarClient copy the list loops line for line. Any change to the layout must be made in several places, or reads and writes drift apart. Each layout should be written once, and every result and exception should stay as it is today.

The class maps a record of two strings to positions 1 and 2 of a container, using EVENTXMLDATA_INDEX and FLOWXMLDATA_INDEX. The converter's own methods use that layout: fromJVar(jVar), fromJVarClient(jVarClient) and fromJDyn(JDynArray) read into this converter's fields, and toJVar() and toJVarClient() write those fields into a new container. Alongside them sit overloads that do the same job for an IntegrationFlowBaseAsXml data object. They repeat the same calls with the data object's getters and setters in place of this converter's fields.

fromJVar(IntegrationFlowBaseAsXml, jVar) is one of these. It creates a JVarUtils and calls getString(jv, EVENTXMLDATA_INDEX) and getString(jv, FLOWXMLDATA_INDEX), which is exactly what fromJVar(jVar) does, and stores the results in the data object. The jVarClient and JDynArray versions repeat the pattern through JVarClientUtils.getInstance() and JDynUtils.getInstance(). On the write side, toJVar(IntegrationFlowBaseAsXml) and toJVarClient(IntegrationFlowBaseAsXml) take a fresh container from the factory and call setValue at positions 1 and 2 with the data object's getters. That matches toJVar() and toJVarClient() apart from where the strings come from. So the layout for a single top-level record is written out in five extra places beyond the converter's own five methods. A third field, or a change to an index, would have to be repeated in all of them, and a missed copy would give a read and a write that disagree without any error.

The class already has the bridge it needs. dataToConverter and dataFromConverter copy both strings between a data object and a converter. The constructors IntegrationFlowBaseAsXmlConverter(jVar), (jVarClient) and (JDynArray) run init and then the matching from-method. So the data-object read can build a converter from the container and pass it to dataFromConverter. The data-object write can fill a blank converter with dataToConverter and return that converter's toJVar() or toJVarClient(). Each layout is then spelled once, in the converter's own methods.

I choose this route over the opposite one, which would make the converter methods call the data-object overloads. The converter is what the JVarUtils, JVarClientUtils and JDynUtils helpers receive through the get methods. The layout belongs with it, and the list loops already go through temporary converters in the same way.

The second duplication is in the array writes. toJVar(IntegrationFlowBaseAsXml[]) and toJVar(List) are the same loop: a new jVar, one converter per element, and setValue(jv, i+1, converter). They differ only in array indexing versus get(i). The same is true of toJVarClient for arrays and lists. The array forms can return the list form applied to Arrays.asList of the array. Arrays.asList is a fixed-size view over the array, so it copies nothing, and get(i) returns element i. Element 0 still lands at position 1, and an empty array still yields a new container with nothing set. That needs an import of java.util.Arrays, next to the existing ArrayList import. Overload resolution is unambiguous: Arrays.asList of an IntegrationFlowBaseAsXml[] is a List of IntegrationFlowBaseAsXml, which matches only the list overload.

Several overloads stay as they are, on purpose. The fromJVar, fromJVarClient and fromJDyn forms that take fieldNum, or fieldNum plus mvNum or valueNum, read nested cells such as (fieldNum, 1). The converter has no method that reads at a nesting level, so a temporary converter cannot stand in for them. The toJDyn(IntegrationFlowBaseAsXml) write also stays. It passes each getter result through JDynUtils.getStringValue before setValue, while toJDyn() writes the converter's fields as stored. Routing it through toJDyn() would drop that step and could change what ends up in the array. The JDynArray array write also stays. toJDyn(IntegrationFlowBaseAsXml[]) puts element i into field i+1 through the three-argument overload, while toJDyn(List) goes through setJDynObjectList. These are probably different layouts, not one loop written twice, so merging them would be wrong.

A worked example for the write side: take a data object with event data "<e/>" and flow data "<f/>". Today toJVarClient(data) calls setValue(jv, 1, "<e/>") and setValue(jv, 2, "<f/>") on a new jVarClient. With the change, dataToConverter stores "<e/>" and "<f/>" in a blank converter, and its toJVarClient() makes those same two setValue calls on a new jVarClient from jVarClientFactory.get(). The service code that builds a converter and calls toJVarClient with a data object gets the same container.

For the array side, take an array of two data objects a and b passed to toJVar. Today the loop writes a's converter at position 1 and b's at position 2. With the change, the list view yields a then b, and the list loop writes the same two converters at the same two positions.

For the read side, fromJDyn(data, jd) on a JDynArray holding "x" at 1 and "y" at 2 today sets the data object to event "x" and flow "y". With the change, the JDynArray constructor runs fromJDyn(jd) into a temporary converter, which makes the same two getString calls, and dataFromConverter copies "x" and "y" into the data object.

Null handling stays the same in every path I am changing. A null data object given to toJVar or toJVarClient now throws NullPointerException inside dataToConverter instead of at the first getter, which is the same exception. A null array throws NullPointerException from Arrays.asList instead of from .length. A null container passed to a data-object read goes to the constructor, which runs init and then the same getString calls on the same null reference. So whatever the helpers do with null today, they still do. The get methods' null shortcut is not involved, because the constructor is called directly.

Values that are null inside a data object also pass through unchanged. setEventXmlData and setFlowXmlData store the reference as given, so a null event string reaches setValue exactly as before. The reverse holds for reads: dataFromConverter copies whatever the helper returned, without replacing it with the empty string from init.

The cost is one short-lived converter per single-record call. The list loops already pay that per element, so it is in keeping with the class. Helper usage does not grow: toJVar() still makes one JVarUtils per call, as the old data-object overload did, and the client and JDyn paths still go through getInstance().

Some comments need updating. The javadoc on toJVar(IntegrationFlowBaseAsXml) says it writes "without building a converter", which becomes false, so it has to describe the temporary converter. The comments on the three data-object reads stay true that this converter's own fields are not touched, since only the temporary converter is filled, but they should say the positions now come from the converter's own read. The array javadocs should say they defer to the list form. The class header still holds: single-record mappings use the two constants, and list and array overloads build one temporary converter per element.

A test should pin down the equivalences. For each container type, a read into a data object should match reading into a converter and copying out. toJVar and toJVarClient on a data object should put the same strings at positions 1 and 2 as the converter forms. An array and the same elements as a list should give identical containers, including the empty case. Null event or flow strings should survive a write followed by a read.

@@ -27,6 +27,7 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -198,13 +199,12 @@
     }
 
     /**
-     * Same reads as fromJVar(jVar), but the values go into the given data object and this
-     * converter's fields are left as they were.
+     * Reads jv into a temporary converter, so the positions are exactly those of fromJVar(jVar),
+     * then copies both strings into the given data object; this converter's fields are left as
+     * they were.
      */
     public void fromJVar(IntegrationFlowBaseAsXml integrationFlowBaseAsXml, jVar jv) throws InvalidNestLevelException {
-        JVarUtils jVarUtils = new JVarUtils();
-        integrationFlowBaseAsXml.setEventXmlData(jVarUtils.getString(jv, EVENTXMLDATA_INDEX));
-        integrationFlowBaseAsXml.setFlowXmlData(jVarUtils.getString(jv, FLOWXMLDATA_INDEX));
+        dataFromConverter(new IntegrationFlowBaseAsXmlConverter(jv), integrationFlowBaseAsXml);
         return;
     }
 
@@ -291,14 +291,13 @@
     }
 
     /**
-     * Writes the data object's strings straight into a new jVar, without building a converter.
+     * Copies the data object's strings into a temporary converter and returns that converter's
+     * toJVar(), so both single-record writes share one layout.
      */
     public jVar toJVar(IntegrationFlowBaseAsXml integrationFlowBaseAsXml) throws InvalidNestLevelException {
-        JVarUtils jVarUtils = new JVarUtils();
-        jVar jv  = jVarFactory.get();
-        jVarUtils.setValue(jv,EVENTXMLDATA_INDEX,integrationFlowBaseAsXml.getEventXmlData());
-        jVarUtils.setValue(jv,FLOWXMLDATA_INDEX,integrationFlowBaseAsXml.getFlowXmlData());
-        return jv;
+        IntegrationFlowBaseAsXmlConverter integrationFlowBaseAsXmlConverter = new IntegrationFlowBaseAsXmlConverter();
+        dataToConverter(integrationFlowBaseAsXml, integrationFlowBaseAsXmlConverter);
+        return integrationFlowBaseAsXmlConverter.toJVar();
     }
 
     /**
@@ -318,18 +317,11 @@
     }
 
     /**
-     * Same as the list form: element i goes to position i+1 as a whole converter.
+     * Hands the array to the list form as a fixed-size list view, so element i goes to position
+     * i+1 as a whole converter, exactly as for a list.
      */
     public jVar toJVar(IntegrationFlowBaseAsXml[] integrationFlowBaseAsXmlArray) throws InvalidNestLevelException {
-        JVarUtils jVarUtils = new JVarUtils();
-        jVar jv  = jVarFactory.get();
-        int i;
-        for(i=0; i < integrationFlowBaseAsXmlArray.length; i++) {
-            IntegrationFlowBaseAsXmlConverter integrationFlowBaseAsXmlConverter = new IntegrationFlowBaseAsXmlConverter();
-            dataToConverter(integrationFlowBaseAsXmlArray[i],integrationFlowBaseAsXmlConverter);
-            jVarUtils.setValue(jv,i+1,integrationFlowBaseAsXmlConverter);
-        }
-        return jv;
+        return toJVar(Arrays.asList(integrationFlowBaseAsXmlArray));
     }
 
     /**
@@ -353,12 +345,11 @@
     }
 
     /**
-     * Fills the given data object from positions 1 and 2 of jv, leaving this converter's fields
-     * unchanged.
+     * Reads jv into a temporary converter through fromJVarClient(jVarClient) and copies both
+     * strings into the given data object, leaving this converter's fields unchanged.
      */
     public void fromJVarClient(IntegrationFlowBaseAsXml integrationFlowBaseAsXml, jVarClient jv) throws InvalidNestLevelException {
-        integrationFlowBaseAsXml.setEventXmlData(JVarClientUtils.getInstance().getString(jv, EVENTXMLDATA_INDEX));
-        integrationFlowBaseAsXml.setFlowXmlData(JVarClientUtils.getInstance().getString(jv, FLOWXMLDATA_INDEX));
+        dataFromConverter(new IntegrationFlowBaseAsXmlConverter(jv), integrationFlowBaseAsXml);
         return;
     }
 
@@ -436,13 +427,13 @@
     }
 
     /**
-     * Writes the data object's strings directly at positions 1 and 2 of a new jVarClient.
+     * Copies the data object's strings into a temporary converter and returns its
+     * toJVarClient(), which writes them at positions 1 and 2 of a new jVarClient.
      */
     public jVarClient toJVarClient(IntegrationFlowBaseAsXml integrationFlowBaseAsXml) throws InvalidNestLevelException {
-        jVarClient jv  = jVarClientFactory.get();
-        JVarClientUtils.getInstance().setValue(jv,EVENTXMLDATA_INDEX,integrationFlowBaseAsXml.getEventXmlData());
-        JVarClientUtils.getInstance().setValue(jv,FLOWXMLDATA_INDEX,integrationFlowBaseAsXml.getFlowXmlData());
-        return jv;
+        IntegrationFlowBaseAsXmlConverter integrationFlowBaseAsXmlConverter = new IntegrationFlowBaseAsXmlConverter();
+        dataToConverter(integrationFlowBaseAsXml, integrationFlowBaseAsXmlConverter);
+        return integrationFlowBaseAsXmlConverter.toJVarClient();
     }
 
     /**
@@ -461,17 +452,10 @@
     }
 
     /**
-     * Same as the list form, taking elements in array order.
+     * Hands the array to the list form as a fixed-size list view, taking elements in array order.
      */
     public jVarClient toJVarClient(IntegrationFlowBaseAsXml[] integrationFlowBaseAsXmlArray) throws InvalidNestLevelException {
-        jVarClient jv  = jVarClientFactory.get();
-        int i;
-        for(i=0; i < integrationFlowBaseAsXmlArray.length; i++) {
-            IntegrationFlowBaseAsXmlConverter integrationFlowBaseAsXmlConverter = new IntegrationFlowBaseAsXmlConverter();
-            dataToConverter(integrationFlowBaseAsXmlArray[i],integrationFlowBaseAsXmlConverter);
-            JVarClientUtils.getInstance().setValue(jv,i+1,integrationFlowBaseAsXmlConverter);
-        }
-        return jv;
+        return toJVarClient(Arrays.asList(integrationFlowBaseAsXmlArray));
     }
 
     /**
@@ -495,11 +479,11 @@
     }
 
     /**
-     * Fills the given data object instead; this converter keeps its own values.
+     * Reads jd into a temporary converter through fromJDyn(JDynArray) and fills the given data
+     * object from it; this converter keeps its own values.
      */
     public void fromJDyn(IntegrationFlowBaseAsXml integrationFlowBaseAsXml, JDynArray jd) throws InvalidNestLevelException {
-        integrationFlowBaseAsXml.setEventXmlData(JDynUtils.getInstance().getString(jd, EVENTXMLDATA_INDEX));
-        integrationFlowBaseAsXml.setFlowXmlData(JDynUtils.getInstance().getString(jd, FLOWXMLDATA_INDEX));
+        dataFromConverter(new IntegrationFlowBaseAsXmlConverter(jd), integrationFlowBaseAsXml);
         return;
     }
 
